The account screen lists the user's tag words strictly in tag number order, so a tag received once sits ahead of one received many times. With many tags the most frequent ones are hard to find. Let the user tap the word flow to switch between the present tag number order and highest count first, and tap again to switch back. The switch should redraw the words already received without sending another request. Tag number order stays the default. The words shown, their text and the empty-state handling stay as they are.

Today the tag words are built inside onResponse, in the branch for the profile reply. The loop walks the keys tag0, tag1 and so on while tagIndex is below tags.getValues().size(). For each key whose count is above zero it creates a TextView, sets its text to the label from arr_Tags plus " x" and the count string, and adds it to wordFlow straight away. So the on-screen order is always the tag number order. The words exist only as views, and nothing records their labels or counts, so there is nothing to reorder later without parsing a new reply.

That is the root of the gap. To offer a second order the screen has to hold on to what it drew. I will keep a list of small entries in the activity, each with the label, the count as an int for ordering, and the count text exactly as the reply gave it. The loop will fill that list, and one method will draw the flow from it. The same method then serves a fresh reply and a tap, so the text and styling of a word live in one place and cannot drift apart.

The stored count text matters. The old code shows tags.getString(tagKey) after " x", while the test for showing a word uses tags.getInt(tagKey). I keep both: the int orders the words and the string is what the user reads. The visible text stays exactly as it is now. I also read getInt once per key, as the old loop does.

I considered sorting the reply data first and then running the old loop unchanged. That does not work. The key order is tag0, tag1 and so on, and the label index val is parsed back from the key, so the loop cannot simply visit keys in another order. Toggling would also mean re-parsing the last reply, which the activity does not keep. Storing the drawn entries is smaller and keeps onResponse close to what it is.

The sort must not disturb the stored list, because tapping again has to restore tag number order. So the drawing method copies the list and sorts only the copy when count order is on. Collections.sort is stable, so tags with equal counts keep their tag number order. The comparator compares the ints by hand rather than using Integer.compare, which older platform levels lack.

Take an example where the tags record has five values: tag0 is 1, tag1 is 0, tag2 is 3, tag3 is 3 and tag4 is 5. Under the present lines the flow shows arr_Tags[0] x1, arr_Tags[2] x3, arr_Tags[3] x3, arr_Tags[4] x5, and wordCount ends at 4. Under the new lines the first drawing is the same four words in the same order, and wordCount is 4. After one tap the flow shows arr_Tags[4] x5, arr_Tags[2] x3, arr_Tags[3] x3, arr_Tags[0] x1. The two 3s keep their relative order. A second tap brings back the first order.

The failure path needs care. Today an exception inside the try, for example a val past the end of arr_Tags, ends the loop, but the words already added stay and wordCount counts them. In the new version the entries collected before the exception stay in the list, and the drawing after the try shows and counts exactly those, so the result is the same. There is one earlier exit. If the failure comes before wordFlow.removeAllViews() is reached, for instance while reading the login user, the old code leaves the previous words on screen and wordCount at 0. I keep that with a local flag set right after the list is cleared. The flow is redrawn, and wordCount taken from the drawing, only when the flag is set. Otherwise wordCount stays 0 and the flow is untouched, as before.

The rest of the tag handling after the loop reads only wordCount: hiding tv_noaward, growing the wordsflow container to 300 when it is under 160, or showing tv_noaward when there are no words. Because wordCount still equals the number of words drawn, that logic needs no change. Resizing on a redraw is still left to the FlowView height callback set in setupViews.

For the tap itself, setupViews will register the activity as the click listener of wordFlow, and onClick gets a case for R.id.tv_wordflow. The activity already implements View.OnClickListener and already switches on R.id values there, so this matches the existing style. The case flips the order flag and redraws, but only when there are words; tapping an empty flow does nothing visible and should not silently change the order a later reply will use. The TextViews inside the flow are not clickable, so touches on them reach the flow itself.

The flag lives on the activity and survives a later reply, so a second profile reply is drawn in whatever order the user last picked. That fits the existing comment about repeated replies not adding duplicates. Clearing the stored list at the point where removeAllViews used to run keeps that guarantee, and the drawing method calls removeAllViews before adding views.

Comments have to follow the code. The note about earlier words being removed now describes clearing the stored words. The catch comment should say the words collected before the failure are still shown and counted. The file header gains a sentence about tapping the flow. The comment with the tag2 example stays true, because the drawn text is still the label at arr_Tags[val] followed by " x" and the count text.

Nothing outside the activity changes. The goods and gift branches, the request format, the progress calls and the top right button behave as before. The new members are private, and the public fields and the way MeActivity and PayActivity start the screen are untouched. The new imports are ArrayList, Collections and Comparator from the standard library.

A test should pin down several things. The first profile reply shows words in tag number order with unchanged text. A tap on a non-empty flow gives count-descending order with ties in tag order, and a second tap restores the original. A tap on an empty flow changes nothing. A label index past the end of the array still leaves the earlier words shown, with tv_noaward hidden. A second reply after a tap comes out in count order without duplicates.

@@ -4,7 +4,9 @@
  * request. The goods reply gets a new adapter on the goods grid; the profile reply rebuilds the
  * tag words and refills the gift list in place. setupViews has to have run before any reply
  * arrives, because onResponse writes into goodsGrid, wordFlow and the list giftAdapter holds. The
- * flow view reports the height it needs through a callback that resizes its container.
+ * flow view reports the height it needs through a callback that resizes its container. Tapping
+ * the flow switches the tag words between tag number order and highest count first, redrawing
+ * them from the last reply without a new request.
  */
 package com.meta.chat;
 
@@ -38,6 +40,9 @@
 import app.util.Logger;
 import app.util.NumberParser;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -65,6 +70,27 @@
 
 	public FlowView wordFlow;
 
+	/**
+	 * Tag words from the latest getUserInfo reply, always kept in tag number order; the flow is
+	 * drawn from a copy, so switching the order back restores it.
+	 */
+	private List<TagWord> tagWords = new ArrayList<TagWord>();
+	/** Whether the tag words are shown highest count first instead of in tag number order. */
+	private boolean sortWordsByCount = false;
+
+	/** One tag word: its label, its count for ordering, and the count text shown after " x". */
+	private static class TagWord {
+		final String label;
+		final int count;
+		final String countText;
+
+		TagWord(String label, int count, String countText) {
+			this.label = label;
+			this.count = count;
+			this.countText = countText;
+		}
+	}
+
 	private void requestUserGoods() {
 		ApiRequest request = new ApiRequest(this, this, "getUserGoods");
 		// The goods request goes out with mode 5 and no parameters beyond its action.
@@ -86,6 +112,37 @@
 		ChatApi.getInstance().dispatch(request);
 	}
 
+	/**
+	 * Redraws wordFlow from tagWords in the current order and returns the number of words drawn.
+	 * With sortWordsByCount the higher counts come first, and equal counts keep tag number order.
+	 */
+	private int showTagWords() {
+		wordFlow.removeAllViews();
+		List<TagWord> ordered = new ArrayList<TagWord>(tagWords);
+		if (sortWordsByCount) {
+			Collections.sort(ordered, new Comparator<TagWord>() {
+
+				@Override
+				public int compare(TagWord a, TagWord b) {
+					if (a.count == b.count) {
+						return 0;
+					}
+					return a.count > b.count ? -1 : 1;
+				}
+			});
+		}
+		for (TagWord tagWord : ordered) {
+			TextView word = new TextView(this);
+			word.setBackgroundResource(R.drawable.view_button_def);
+			word.setPadding(10, 5, 10, 5);
+			word.setText(tagWord.label + " x" + tagWord.countText);
+			word.setTextColor(Color.parseColor("#ffffff"));
+			word.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+			wordFlow.addView(word);
+		}
+		return ordered.size();
+	}
+
 	private void gotoLogin() {
 		Intent intent = new Intent(this, LoginActivity.class);
 		startActivity(intent);
@@ -110,6 +167,9 @@
 
 				int tagIndex = 0;
 				int wordCount = 0;
+				// Set once the earlier words are dropped, so that the flow is redrawn only when
+				// this reply's words have been collected.
+				boolean wordsRebuilt = false;
 				try {
 					String[] arr_Tags = null;
 					// The logged-in user's stored sex code picks which string array labels the
@@ -122,34 +182,32 @@
 						arr_Tags = MsApplication.getInstance().getResources().getStringArray(R.array.arr_women);
 					}
 
-					// Earlier words are removed first so that a repeated reply does not append
+					// Earlier words are dropped first so that a repeated reply does not append
 					// duplicates.
-					wordFlow.removeAllViews();
+					tagWords.clear();
+					wordsRebuilt = true;
 					// Walks the keys tag0, tag1 and so on, up to one less than the number of
 					// values in the tags record; a key gets a word only when its count is above
 					// zero.
 					while (tagIndex < tags.getValues().size()) {
 						String tagKey = "tag" + tagIndex;
-						if (tags.getInt(tagKey) > 0) {
+						int count = tags.getInt(tagKey);
+						if (count > 0) {
 							// The digits after the "tag" prefix are parsed back, so val always
 							// equals tagIndex; for example, tag2 with count 3 shows the label at
 							// arr_Tags[2] followed by " x3".
 							int val = NumberParser.stringToInt(tagKey.substring(3), 0);
-							TextView word = new TextView(this);
-							word.setBackgroundResource(R.drawable.view_button_def);
-							word.setPadding(10, 5, 10, 5);
-							word.setText(arr_Tags[val] + " x" + tags.getString(tagKey));
-							word.setTextColor(Color.parseColor("#ffffff"));
-							word.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-							wordFlow.addView(word);
-							wordCount++;
+							tagWords.add(new TagWord(arr_Tags[val], count, tags.getString(tagKey)));
 						}
 						tagIndex++;
 					}
 				} catch (Exception e) {
 					// Any failure, such as a tag number past the end of the label array, ends the
-					// loop; words already added stay, and wordCount still counts them.
+					// loop; words collected before it are still shown, and wordCount counts them.
 					Logger.debug("ProfileView", e.toString());
+				}
+				if (wordsRebuilt) {
+					wordCount = showTagWords();
 				}
 				if (wordCount != 0) {
 					findViewById(R.id.tv_noaward).setVisibility(View.GONE);
@@ -197,6 +255,8 @@
 		giftAdapter = new GiftAdapter(this, gifts);
 		giftGrid.setAdapter(giftAdapter);
 		wordFlow = (FlowView) findViewById(R.id.tv_wordflow);
+		// Tapping the words switches their order; see onClick.
+		wordFlow.setOnClickListener(this);
 		// The flow view reports its needed height here: msg.obj is parsed as an int, 0 if it is
 		// not a number, and the wordsflow container is set to exactly that height.
 		wordFlow.setCallback(new Handler.Callback() {
@@ -243,6 +303,14 @@
 			startActivity(new Intent(this, MsApplication.getInstance().getPayPackageActivityClass()));
 			AccountActivity.this.finish();
 			break;
+		case R.id.tv_wordflow:
+			// Tapping the tag words switches between tag number order and highest count first,
+			// redrawing them from the last reply; an empty flow leaves the order as it is.
+			if (!tagWords.isEmpty()) {
+				sortWordsByCount = !sortWordsByCount;
+				showTagWords();
+			}
+			break;
 		default:
 			break;
 		}
